The diaper log test only covers one path: a poo entry with colour, texture, notes and a camera photo, later switched to pee. The common case of a plain pee change logged without a photo is never exercised. Nobody checks that such an entry is stored with no colour from the start, or that it reopens from Home's timeline. Nor does anything check that saving it again untouched keeps it as the same single entry. Please add coverage for that path. The save-and-check steps should also not be copied yet again for each new save.

The single test walks one long path. It builds Home, opens the diaper screen from the sheet and picks poo, green and seedy. It types a note, goes through the camera and the preview for a photo, and saves. It then reopens the entry from the timeline and saves it again as pee. Each save is written out the same way. The test clicks `mbDiapersSave`, asserts that the next started screen's class name is `CongratulationsActivity`'s, and then fetches `eventsOnServer(babyId)`. That three-step block appears twice, once for `diapers` and once for `edit`, and a third save would copy it again.

The gap is in coverage. Every path that ends as pee here starts as poo with a colour, and the colour is cleared only when the entry is switched. The test never covers an entry that is pee from the first save. It cannot show that such an entry reaches the server without a colour, or that it reopens for editing. It also never saves an opened entry without changing anything. The existing second save always changes the type, so it never checks that a save with no changes keeps the same id and leaves only one event.

I want a second test for the plain path. It builds Home first, as the first test does, so the timeline can show the entry later. It opens the diaper screen from the sheet, picks pee, types "before nap" and saves without touching the camera. On the server it expects exactly one event of type PEE with a null colour and the note "before nap". It then opens the entry from the timeline with `editOnTimeline(home, R.id.ivDiaperEdit)`. It checks the note is shown and `mbDelete` is visible, saves again without changes, and expects one event with the same id that is still PEE.

To avoid a third and fourth copy of the save block, I move it into an instance helper, `save(DiapersActivity screen)`. It clicks `mbDiapersSave`, asserts that `awaitNext(screen)` names `CongratulationsActivity`, and returns `eventsOnServer(babyId)`. It is an instance method rather than static because it needs the per-test `babyId`. I type the parameter as `DiapersActivity` because `awaitNext` is only ever called with that type today. Using the wider `Activity` would assume a signature I have not checked. Both saves in the existing test switch to the helper, and the checks stay the same. The Congratulations assertion still runs and the returned list is still bound to `saved` and `edited`. No assertion is dropped.

The comment on the first save says the next start is the one the save caused because both for-result starts were already taken off the queue. That is still true and still matters, since the helper's `awaitNext` relies on it, so the comment stays above the call. In the new test, nothing is started for a result before the save. The next start is therefore the save's own, and I say so there. The class comment describes only the poo path, so it gets a clause for the pee path to stay accurate.

I also thought about extracting the camera round trip into a helper and adding a retake or cancel case. That depends on how the camera screen behaves on back or on a second capture, and nothing here shows that. A pee entry needs only calls the file already makes, so it adds coverage without guessing at screen behaviour. I also leave out an assertion on texture for pee. The first test asserts only the missing colour after switching to pee, so the texture rule for pee is unknown to me and I do not pin it.

On edge cases: the fresh `babyId` per test and the cleared preferences in `@Before` already isolate the new test from the first one's event. So "exactly one event" holds in both tests whatever order they run in. The new test never calls `shown`, so the cast to `BitmapDrawable` is never tried on a screen that has no photo. I do not assert that `diaperImage` is empty either, because the layout may hold a placeholder drawable.

With values: under the present code, the first test's initial save yields one event with POO, GREEN, SEEDY and "after lunch". The edit save yields one event with the same id, PEE and a null colour. With the helper those same values come back through `save(diapers)` and `save(edit)`, and the same assertions hold. The new test's first save should give one event with PEE, a null colour and "before nap". The resave should give one event whose id equals the first.

What the new test pins down is that a pee created directly carries no colour. It also pins down that reopening and saving unchanged updates in place rather than adding a second entry. If the app ever posted a new event on an unchanged save, the size check would fail at 2. If it stored a default colour for pee, the `assertNull` would fail.

No new imports are needed. `List`, `GetBabyEvent`, `CongratulationsActivity`, `HomeActivity`, `assertNull` and the `BabyDay` statics are all imported already.

@@ -1,7 +1,9 @@
 /*
  * End-to-end test of the diaper log against the backend the Live.backend rule provides: a poo
  * entry with colour, texture, notes and a camera photo is saved, checked on the server, then
- * opened from Home's timeline and saved again as pee. Screens built separately by Robolectric are
+ * opened from Home's timeline and saved again as pee; a pee entry with notes and no photo is
+ * saved without a colour, then opened from the timeline and saved again unchanged as the same
+ * entry. Screens built separately by Robolectric are
  * not linked, so startedForResult and answer pass a for-result start and its result between them
  * by hand. The order matters: Home is built first so its timeline can show the entry later, and
  * each awaitNext depends on earlier starts having been taken off the queue.
@@ -92,6 +94,17 @@
         request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
   }
 
+  /**
+   * Saves what screen shows, checks the save led to the congratulations screen and returns the
+   * baby's events as the server then has them.
+   */
+  private List<GetBabyEvent> save(DiapersActivity screen) {
+    screen.findViewById(R.id.mbDiapersSave).performClick();
+    assertEquals(CongratulationsActivity.class.getName(),
+        awaitNext(screen).getComponent().getClassName());
+    return eventsOnServer(babyId);
+  }
+
   @Test
   public void aPooWithACameraPhotoIsSavedAndItsEntryOpensForEditing() {
     // Built before the entry exists so the later editOnTimeline has this Home and its stored baby.
@@ -130,12 +143,9 @@
     preview.findViewById(R.id.backIconIv).performClick();
     answer(diapers, toPreview, preview);
 
-    diapers.findViewById(R.id.mbDiapersSave).performClick();
     // Both for-result starts were already taken off the queue, so the next start is the one the
     // save caused.
-    assertEquals(CongratulationsActivity.class.getName(),
-        awaitNext(diapers).getComponent().getClassName());
-    List<GetBabyEvent> saved = eventsOnServer(babyId);
+    List<GetBabyEvent> saved = save(diapers);
     assertEquals(1, saved.size());
     GetBabyEventsQuery.DiaperChangeEvent diaper = saved.get(0).asDiaperChangeEvent();
     assertEquals(DiaperChangeType.POO, diaper.diaperChangeType());
@@ -150,10 +160,7 @@
     assertEquals(640, shown(edit, R.id.diaperImage).getWidth());
     assertEquals(View.VISIBLE, edit.findViewById(R.id.mbDelete).getVisibility());
     edit.findViewById(R.id.rbPee).performClick();
-    edit.findViewById(R.id.mbDiapersSave).performClick();
-    assertEquals(CongratulationsActivity.class.getName(),
-        awaitNext(edit).getComponent().getClassName());
-    List<GetBabyEvent> edited = eventsOnServer(babyId);
+    List<GetBabyEvent> edited = save(edit);
     assertEquals(1, edited.size());
     // The same id and a count of one show the second save updated the entry rather than adding
     // another.
@@ -162,4 +169,32 @@
     // Switched to pee, the saved entry carries no colour.
     assertNull(edited.get(0).asDiaperChangeEvent().diaperColor());
   }
+
+  @Test
+  public void aPeeWithoutAPhotoIsSavedWithNoColourAndItsEntryOpensForEditing() {
+    // Built before the entry exists so the later editOnTimeline has this Home and its stored baby.
+    HomeActivity home = home(babyId);
+    DiapersActivity diapers = open(DiapersActivity.class, fromSheet(DiapersActivity.class, babyId));
+    diapers.findViewById(R.id.rbPee).performClick();
+    ((EditText) diapers.findViewById(R.id.etDiapersNotes)).setText("before nap");
+
+    // Nothing was started for a result, so the next start is the one the save caused.
+    List<GetBabyEvent> saved = save(diapers);
+    assertEquals(1, saved.size());
+    GetBabyEventsQuery.DiaperChangeEvent diaper = saved.get(0).asDiaperChangeEvent();
+    assertEquals(DiaperChangeType.PEE, diaper.diaperChangeType());
+    // A pee picked from the start carries no colour either.
+    assertNull(diaper.diaperColor());
+    assertEquals("before nap", diaper.notes());
+
+    // On Home's timeline the entry opens for editing with what was saved; saved again unchanged
+    // it stays the same single entry.
+    DiapersActivity edit = open(DiapersActivity.class, editOnTimeline(home, R.id.ivDiaperEdit));
+    assertEquals("before nap", ((EditText) edit.findViewById(R.id.etDiapersNotes)).getText().toString());
+    assertEquals(View.VISIBLE, edit.findViewById(R.id.mbDelete).getVisibility());
+    List<GetBabyEvent> resaved = save(edit);
+    assertEquals(1, resaved.size());
+    assertEquals(saved.get(0).id(), resaved.get(0).id());
+    assertEquals(DiaperChangeType.PEE, resaved.get(0).asDiaperChangeEvent().diaperChangeType());
+  }
 }
